The splash keeps counting down and moves on even when the user has left the app. If someone presses home during the ad wait, the six seconds run out in the background and the next screen is launched from there, over whatever the user is now doing or not at all if the platform blocks it. Please make the splash hold while it is not on screen: the ad wait should stop and continue with the time left on return, and any move to the next screen that falls due meanwhile should happen on return. An uninterrupted start must behave as it does today.

The countdown is a CountDownTimer of 6000 ms with a 1000 ms interval, and the only thing that stops it early is an ad becoming available or the splash being destroyed. Pressing home destroys nothing, it only stops the activity, so the ticks carry on and onFinish calls navigateNext regardless of whether anyone is looking. The cause is simply that the class has no notion of being off screen.

That matters in two ways. navigateNext checks only the navigated flag, so a request from the background is honoured at once and the flag is used up. Depending on the Android version, starting an activity from there either pulls the app in front of what the user switched to, or is restricted by the platform, in which case the one permitted navigation is spent with nothing to show for it. The tick has a similar flaw: it can ask for an app-open ad to be shown on a splash that nobody sees.

I want two things to hold while the splash is stopped: the countdown, and navigation itself. Holding only the countdown is not enough, because navigateNext is also reached from the ad result, and that can arrive at any time. Holding only navigation would leave the ad wait draining away unseen, and the ad could still be triggered in the background. So the gate belongs inside navigateNext, where every request passes, and the countdown gets its own pause.

For the pause, CountDownTimer has no suspend operation, so I remember the time left at each tick, cancel in onStop, and build a new timer from the remembered value in onStart. A cheaper alternative is to restart the full six seconds on every return, but that makes a user who steps out briefly wait longer than the splash promises. Recording at ticks means up to about one second can be waited again after a return, which I accept in exchange for not keeping a separate clock.

Take a user who leaves a little over two seconds in. Today the timer keeps going and navigateNext runs at six seconds, roughly four seconds after they left. With the change, the last tick has stored about 4000, onStop cancels the timer, and nothing happens however long they stay away. On return a timer of about 4000 ms starts. Its first tick comes promptly, so an ad that finished loading in the meantime is picked up straight away.

The second example is an ad result delivered while the splash is stopped. At present that navigates on the spot. Afterwards navigateNext only notes that a move is due and returns before navigated is set, and the next onStart carries it out. This path also occurs in ordinary use, since a full-screen ad probably stops the splash beneath it; if its result comes before the splash is started again, the next screen opens a moment later, on that start. Several requests in the background collapse into one pending move, so the rule that only one next screen is started still holds.

onStart must not revive a countdown that is over. Once an ad takes over, the wait is finished even though no navigation has happened yet, and coming back from the ad would otherwise start the clock again beside the ad's own result. A flag that is raised when the wait begins and lowered both when an ad takes over and when the time runs out covers this. It also handles ad setup completing while the user is away: the wait is marked as begun, but the timer itself is started only on return.

The first onStart after creation needs care too. It has to do nothing, because a timer may in principle already be running by then, and a second one would be started alongside it. I therefore let onStart act only when a preceding onStop has marked the splash as in the background. That mark starts out false, so a navigation requested before the first start still goes through immediately, as it does now.

The existing tests build SplashActivity with Robolectric's setup(), which creates, starts and resumes it without ever stopping it. The background mark stays false on that path, so they should see the same immediate navigation. The cancel in onDestroy remains useful as a last safeguard, and the comments on the timer and on navigateNext need to mention the new holding behaviour, since they currently describe navigation as following directly from a request.

New tests should drive the lifecycle explicitly. One stops the splash during the wait, advances the main looper well past six seconds, asserts that no activity has been started, then starts it again and expects exactly one next screen after the remaining time. Another delivers the ad result while stopped and expects navigation on the following start. A third checks that returning after an ad has taken over does not set the countdown going again.

@@ -30,6 +30,18 @@
     private val adStartedFlag = AtomicBoolean(false)
     private var timer: CountDownTimer? = null
 
+    // Time left of the ad wait as of the last tick, so a held countdown can go on from there.
+    private var adWaitLeft: Long = 6000
+
+    // True from the start of the ad wait until an ad takes over or the time runs out.
+    private var waitingForAd = false
+
+    // True between onStop and the onStart that follows it.
+    private var inBackground = false
+
+    // Set when navigation was requested in the background and is still to be done on return.
+    private var navigationPending = false
+
 
     /**
      * Locale is applied from the saved language before super.onCreate, so the splash layout
@@ -55,9 +67,16 @@
      * Navigation can be requested by the timer's finish and by the ad result callback. The
      * navigated flag makes the first request win, so only one next screen is started. The splash
      * then finishes, so back on the next screen does not return to it.
+     *
+     * A request that comes while the splash is in the background is kept until onStart, so the
+     * next screen never opens over another app.
      */
     private fun navigateNext() {
         if (navigated) return
+        if (inBackground) {
+            navigationPending = true
+            return
+        }
         navigated = true
         if (languagePageShown) {
             if (introShown) {
@@ -124,21 +143,50 @@
     }
 
     private fun startTimerAfterAd() {
-        // The timer polls once a second for up to 6 seconds. If an app-open ad becomes available,
-        // the timer is cancelled and the ad result drives navigation. Otherwise onFinish
-        // navigates. The timer is cancelled when the splash is destroyed.
-        timer = object : CountDownTimer(6000, 1000) {
+        waitingForAd = true
+        // Ad setup can complete while the splash is in the background; onStart then starts the timer.
+        if (!inBackground) runAdWaitTimer()
+    }
+
+    private fun runAdWaitTimer() {
+        // The timer polls once a second for up to 6 seconds in total. If an app-open ad becomes
+        // available, the timer is cancelled and the ad result drives navigation. Otherwise onFinish
+        // navigates. The timer is cancelled when the splash is stopped, and a new one runs for the
+        // time left when it is started again.
+        timer = object : CountDownTimer(adWaitLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                adWaitLeft = millisUntilFinished
                 if ((application as AdsApplication).appOpenAdManager?.isAdAvailable() == true) {
+                    waitingForAd = false
                     cancel()
                     AdsManager.showAppOpenAd(this@SplashActivity, AppOpenAdShownCallback(this@SplashActivity))
                 }
             }
 
             override fun onFinish() {
+                waitingForAd = false
                 navigateNext()
             }
         }.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return from the background has something to pick up, not the first start.
+        if (!inBackground) return
+        inBackground = false
+        if (navigationPending) {
+            navigationPending = false
+            navigateNext()
+        } else if (waitingForAd) {
+            runAdWaitTimer()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        timer?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
